FAQ titles can only be read in the default locale's language. Answers already take a language, and the chat code asks for them in a reply's own language. Titles do not: `getTitle` always reads the default locale's JSON and string resources. A chat that runs in another language therefore shows answers in that language under titles in the default one.

Callers should be able to ask for a title in a given language and get it from that language's FAQ data or resources. This should work for both the JSON-backed entries and the three resource-backed ones. The existing `getTitle(context)` must behave exactly as it does today.

Today `getTitle(Context)` has two paths. Ordinals 14, 15 and 16 call `context.getString` on fixed resource ids, 2131952266, 2131952279 and 2131952171, using whatever locale that context carries. Every other entry fetches the shared `SharedCacheHolder` under the `SharedCacheHolder.pool` lock. If `cache.entries` is null, it builds an id-to-title map from `AppUtils3.loadAiFaqData`, called with the application context and `ClockUtil.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale)`. It stores that map and then looks up `this.id`, returning "" when the id is absent. The comment in that block says plainly that the default locale is used because the method takes no language.

`getAnswers` takes a `lang`, and the chat manager calls it with `reply.language` as well as with the default locale's code. So the file already treats the FAQ as something that exists per language. Only titles are pinned to one language, and that is the gap I want to close.

I will add an overload, `getTitle(Context context, String lang)`. The one-argument `getTitle` becomes a delegate that passes `ClockUtil.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale)`. Existing callers, such as the reply adapter and the suspend lambda that call `faq.getTitle(context)`, keep compiling. They must also keep their current results.

For the three resource-backed titles, `getHtmlText` already shows how this file reads a resource in a language. It calls `context.getString` directly when `lang` equals the default tag, and otherwise calls `AppUtils3.createLocalizedContext(context, lang).getString`. I will move that choice into a private static helper, `getLocalizedString(int resId, Context context, String lang)`. It keeps the `getClass()` null check on the result. `getHtmlText` will start from that helper and then run its markup rewrites unchanged, and the title cases will return it directly. The javadoc that describes the direct-versus-localized read moves onto the helper. `getHtmlText` gets a short javadoc saying it reads the resource in `lang` and rewrites it. This keeps one copy of the locale decision. The alternative is to paste the same `if` into three switch cases.

With the default tag, the helper takes the `context.getString(resId)` branch. That is exactly the old call, so `getTitle(context)` for FAQ15 to FAQ17 returns what it did before. The old `titleN.getClass()` check survives as the helper's `text.getClass()`.

For the JSON-backed entries, the default language should keep using the map on `SharedCacheHolder`. Other code probably shares that holder, and I do not want to change what it holds. When `lang` matches the default tag, the new code runs the same sequence as before: fetch the holder under `SharedCacheHolder.pool`, check it, build and store `cache.entries` if null, then read it back. That path is unchanged for the delegate call.

Any other language needs its own map. `cache.entries` is a single `LinkedHashMap` with no language key, so storing a German map there would overwrite the default one. I will keep a private static raw `HashMap` in the enum, `localizedTitles`, keyed by language tag and holding one `LinkedHashMap` per tag. Access goes through `synchronized (localizedTitles)`. Inside the lock, a missing entry is loaded, parsed and put. Holding the lock while loading serialises first loads of different languages. That is acceptable for a handful of small FAQ files, and it keeps the code as simple as the default path. Without this map, every title lookup would re-read and re-parse the JSON for the whole list. The default path already avoids that, so dropping it would be a step back.

Both paths need the same parsing. I will move the loop into a private static `loadTitles(Context context, String lang)`. It gets the application context, calls `AppUtils3.loadAiFaqData(appContext, lang)`, builds the `JSONArray`, and for each item reads `getString("id")` and `getString("title")`. It replaces the backslash-quote pair with a plain quote, just as the old loop did. `JSONArray` and `getString` throw checked `JSONException`, so the helper wraps its body in the same `catch (Throwable t) { throw rethrow(t); }` the getters use. If an item lacks "id" or "title", the whole build aborts as before. Nothing is stored in either cache, and the next call retries. I keep the comment explaining that.

`AppUtils3.loadAiFaqData` is already called with arbitrary `lang` values from `getAnswers`. Feeding it a non-default tag for titles therefore relies on nothing new. `MathUtils.isEqual` is the same comparison `getHtmlText` uses to decide whether `lang` is the default, so both title paths and the answer text agree on what "default" means.

Here is one example, assuming the default tag is "en". Today `FAQ4.getTitle(context)` returns the "190514" title from the English JSON. After the change it does the same through the delegate. `FAQ4.getTitle(context, "de")` reads the German JSON through the application context and returns its "190514" title. It returns "" if the German data has no such id. A second call for "de" finds the map in `localizedTitles` and does not reload. For `FAQ15.getTitle(context, "de")`, the tag differs from "en", so it returns `createLocalizedContext(context, "de").getString(2131952266)` rather than the default-locale string.

On edge cases: the two-argument method does not reject a null `lang`. `getHtmlText` does not reject it either. A null never equals the default tag, so it goes down the localized route, exactly as `getHtmlText` would treat it. I leave `lang.getClass()` out on purpose. The delegate computes its tag before entering the new method, and the old one-argument method had no such check on any path.

The class header comment currently says titles are parsed once into a map on the shared cache holder. That becomes incomplete, so I will reword it to cover per-language maps. The `getTitle` javadoc will say that the one-argument form uses the default locale's language. It will also say that the new form reads fixed resources in `lang` and other entries from the map for that language, with "" for missing ids. The delegate no longer does a `context.getClass()` of its own, but the two-argument method does it first, so a null context still fails the same way.

A test should pin down several things. `getTitle(context)` must equal `getTitle(context, defaultTag)` for every entry and must fill `cache.entries` as before. A non-default language must return that language's titles for a JSON-backed id and "" for an id it lacks. Repeated calls for one language must load the JSON only once. For ordinals 14 to 16, a non-default language must go through the localized context. A malformed item must make the call throw and leave nothing cached for that language.

Nothing in `getAnswers`, `from`, the rewrite order in `getHtmlText`, or the enum ids changes. The only caller-visible additions are the new overload and the title text it yields for non-default languages.

@@ -2,9 +2,10 @@
  * Lists seventeen entries, each keyed by a string id, and loads their titles and answer text. The
  * last three entries read title and answer from fixed string resources. The rest look both up by
  * id in JSON from AppUtils3.loadAiFaqData. getHtmlText turns resource markup into Markdown-like
- * text. Titles for the JSON-backed entries are parsed once into a map on a shared cache holder and
- * reused by later calls. Checked exceptions from JSON parsing leave both getters unchecked through
- * rethrow.
+ * text. Titles can be read in any language. For the JSON-backed entries, the default locale's
+ * titles are parsed once into a map on a shared cache holder, other languages into maps kept per
+ * language tag, and both are reused by later calls. Checked exceptions from JSON parsing leave
+ * both getters unchecked through rethrow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,6 +44,9 @@
   FAQ17("190527");
 
   public static final MiscUtils ANSWER_CACHE = new MiscUtils(1);
+  // Title maps for languages other than the default locale's, keyed by language tag. The default
+  // language keeps using the map on the shared cache holder.
+  private static final HashMap localizedTitles = new HashMap<>();
   public final String id;
 
   FaqId(String id) {
@@ -63,15 +68,21 @@
    * Reads the resource directly when lang matches the default locale's tag. Otherwise it reads it
    * through a context localized to lang.
    */
+  private static String getLocalizedString(int resId, Context context, String lang) {
+    String text;
+    if (MathUtils.isEqual(lang, ClockUtil.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale))) {
+      text = context.getString(resId);
+      text.getClass();
+    } else {
+      text = AppUtils3.createLocalizedContext(context, lang).getString(resId);
+      text.getClass();
+    }
+    return text;
+  }
+
+  /** Reads the resource in lang and rewrites its markup into Markdown-like text. */
   public static String getHtmlText(int resId, Context context, String lang) {
-    String html;
-    if (MathUtils.isEqual(lang, ClockUtil.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale))) {
-      html = context.getString(resId);
-      html.getClass();
-    } else {
-      html = AppUtils3.createLocalizedContext(context, lang).getString(resId);
-      html.getClass();
-    }
+    String html = getLocalizedString(resId, context, lang);
 
     // The rewrites run in a fixed order. "<b> Title </b>" becomes "## Title", and "\n\n•
     // <l>Link</l> rest" becomes "\n\n- **Link** rest".
@@ -160,64 +171,57 @@
     }
   }
 
+  /** The title in the default locale's language. */
+  public final String getTitle(Context context) {
+    return getTitle(context, ClockUtil.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale));
+  }
+
   /**
-   * Ordinals 14 to 16 are the last three entries and use fixed resources. Every other entry reads
-   * its title from the shared id-to-title map and returns "" when its id is missing there.
+   * Ordinals 14 to 16 are the last three entries and read fixed resources in lang. Every other
+   * entry reads its title from the id-to-title map for lang and returns "" when its id is missing
+   * there. The default locale's map lives on the shared cache holder, other languages' maps are
+   * kept per language tag.
    */
-  public final String getTitle(Context context) {
+  public final String getTitle(Context context, String lang) {
     try {
       context.getClass();
       switch (this.ordinal()) {
         case 14:
-          String title15 = context.getString(2131952266);
-          title15.getClass();
-          return title15;
+          return getLocalizedString(2131952266, context, lang);
         case 15:
-          String title16 = context.getString(2131952279);
-          title16.getClass();
-          return title16;
+          return getLocalizedString(2131952279, context, lang);
         case 16:
-          String title17 = context.getString(2131952171);
-          title17.getClass();
-          return title17;
+          return getLocalizedString(2131952171, context, lang);
         default:
-          SharedCacheHolder cache;
-          synchronized (SharedCacheHolder.pool) {
-            cache = (SharedCacheHolder) SharedCacheHolder.lazyCache.getValue();
+          LinkedHashMap entries;
+          if (MathUtils.isEqual(lang, ClockUtil.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale))) {
+            SharedCacheHolder cache;
+            synchronized (SharedCacheHolder.pool) {
+              cache = (SharedCacheHolder) SharedCacheHolder.lazyCache.getValue();
+            }
+
+            cache.getClass();
+            if (cache.entries == null) {
+              // Stored on the shared holder, so later calls find entries non-null and skip loading
+              // and parsing.
+              cache.entries = loadTitles(context, lang);
+            }
+
+            entries = cache.entries;
+          } else {
+            synchronized (localizedTitles) {
+              entries = (LinkedHashMap) localizedTitles.get(lang);
+              if (entries == null) {
+                // Kept per language tag, so later calls for the same language skip loading and
+                // parsing.
+                entries = loadTitles(context, lang);
+                localizedTitles.put(lang, entries);
+              }
+            }
           }
 
-          cache.getClass();
-          LinkedHashMap entries = cache.entries;
-          if (entries == null) {
-            // The map is built from the default locale's JSON, since getTitle takes no language.
-            // It loads through the application context.
-            context = context.getApplicationContext();
-            context.getClass();
-            String faqJson = AppUtils3.loadAiFaqData(context, ClockUtil.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale));
-            JSONArray jsonArray = new JSONArray(faqJson);
-            LinkedHashMap titleMap = new LinkedHashMap<>();
-            int length = jsonArray.length();
-
-            for(int idx = 0; idx < length; ++idx) {
-              JSONObject item = jsonArray.getJSONObject(idx);
-              // getString throws for an item missing "id" or "title", which aborts building the
-              // whole map.
-              String itemId = item.getString("id");
-              itemId.getClass();
-              String itemTitle = item.getString("title");
-              itemTitle.getClass();
-              itemTitle = itemTitle.replace("\\'", "'");
-              titleMap.put(itemId, itemTitle);
-            }
-
-            // Stored on the shared holder, so later calls find entries non-null and skip loading
-            // and parsing.
-            cache.entries = titleMap;
-          }
-
-          LinkedHashMap finalEntries = cache.entries;
-          if (finalEntries != null) {
-            String foundTitle = (String) finalEntries.get(this.id);
+          if (entries != null) {
+            String foundTitle = (String) entries.get(this.id);
             if (foundTitle != null) {
               return foundTitle;
             }
@@ -225,6 +229,34 @@
 
           return "";
       }
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // Builds the id-to-title map from the JSON for lang. It loads through the application context.
+  private static LinkedHashMap loadTitles(Context context, String lang) {
+    try {
+      Context appContext = context.getApplicationContext();
+      appContext.getClass();
+      String faqJson = AppUtils3.loadAiFaqData(appContext, lang);
+      JSONArray jsonArray = new JSONArray(faqJson);
+      LinkedHashMap titleMap = new LinkedHashMap<>();
+      int length = jsonArray.length();
+
+      for(int idx = 0; idx < length; ++idx) {
+        JSONObject item = jsonArray.getJSONObject(idx);
+        // getString throws for an item missing "id" or "title", which aborts building the whole
+        // map, so nothing is stored and a later call tries again.
+        String itemId = item.getString("id");
+        itemId.getClass();
+        String itemTitle = item.getString("title");
+        itemTitle.getClass();
+        itemTitle = itemTitle.replace("\\'", "'");
+        titleMap.put(itemId, itemTitle);
+      }
+
+      return titleMap;
     } catch (Throwable t) {
       throw rethrow(t);
     }
